The getUnusedApplications output lists every installed app under NeverUsedApplications, even apps that are also listed under RecentApplications. An app that appears in the running list has clearly been used, so the same package shows up in both lists and the report contradicts itself. NeverUsedApplications should leave out any app whose package is also among the running apps. RecentApplications should stay exactly as it is today. Snapshots that carry no package name must not be treated as matches for one another, so no installed app disappears just because its package is unknown.

Today analyzedResult builds two arrays in two separate loops. The first loop walks this.usage.installedApps and writes every snapshot into unusedApps, which is stored under "NeverUsedApplications". The second loop walks this.usage.runningApps into recentlyUsedApps under "RecentApplications". The loops never look at each other, so an app that is installed and also recently running lands in both arrays. The example comment in the method only shows the case with nothing running, so the overlap never appears there.

The cause is that installedApps is, by its name, the full set of installed apps. I have not checked how UnusedApplicationsResults fills it, but its name and the way it is copied here suggest it is not already filtered. Labelling the whole list "never used" is wrong for exactly the apps that runningApps shows to be in use. The header comment states the current mapping plainly, so the comment has to change along with the behaviour.

The fix stays inside analyzedResult. Before the installed loop I collect the package names of runningApps into a HashSet<String>. Inside the installed loop I skip any snapshot whose packageName is in that set. Comparing by packageName is the right key. Display names can repeat or be missing, and versionName can differ between the two snapshots of the same app. The package name is what identifies an app. packageName is probably a String, since it goes straight into JSONObject.put next to the name and version. The new code depends on that, so it is worth confirming when it compiles.

I considered two other ways. One is to remove entries from the list that UnusedApplicationsResults hands over. That would change a shared object behind the caller's back, so I reject it. The other is to check each installed app against runningApps with a nested loop. That is quadratic, and a set is simpler to read. I also keep RecentApplications untouched. Running apps are reported in full, and only the never-used side was wrong.

Null package names need care. If a running snapshot had a null packageName and I put it into the set, then every installed snapshot with a null packageName would be dropped. That treats two unknown packages as the same app. So nulls are skipped both when filling the set and when checking membership. An installed app with no package name therefore always stays in NeverUsedApplications, which matches what happens today. Duplicate entries within installedApps are not touched. Each one either matches a running package or it does not.

An example. Say installedApps holds packages a.one and b.two, and runningApps holds b.two. Today the output is {"NeverUsedApplications":[{a.one},{b.two}],"RecentApplications":[{b.two}]}. After the fix it becomes {"NeverUsedApplications":[{a.one}],"RecentApplications":[{b.two}]}. With two installed apps and nothing running, the output is the same as before, because the set is empty and nothing is skipped. That is why the existing example in the comment stays true. I add the overlapping case next to it.

Nothing else changes. The method still replaces analyzedResults on each call and still adds exactly one unnamed ResultEntry. It still serializes the pair with installedAndRunningApps.toString(). toJson is untouched and still reads index 0 under "getUnusedApplications". The factory keeps registering the class under 10110, and the key names and the per-app fields stay the same. The set needs two new imports, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should cover four cases. First, an installed app whose package is also running appears only in RecentApplications. Second, an installed app that is not running still appears in NeverUsedApplications with name, package and version. Third, an installed snapshot with a null packageName stays in NeverUsedApplications even when a running snapshot also has a null packageName. Fourth, an empty runningApps gives the same NeverUsedApplications as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an UnusedApplicationsResults into one result item whose value is a JSON text holding two
- * app lists, then rewraps that text for output. analyzedResult walks installedApps into
- * NeverUsedApplications and runningApps into RecentApplications, writing each app as a name,
+ * app lists, then rewraps that text for output. analyzedResult walks installedApps, leaving out
+ * any app whose package also appears in runningApps, into NeverUsedApplications and all of
+ * runningApps into RecentApplications, writing each app as a name,
  * package and version object, and stores the serialized pair in one unnamed ResultEntry. toJson
  * reads only the first item back, so it expects the list that analyzedResult built.
  */
@@ -15,6 +16,8 @@
 import com.dordefen.bonsai.Bonsai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,21 @@
         try {
             JSONObject installedAndRunningApps = new JSONObject();
 
+            // An app that shows up among runningApps has been used, so it cannot also count as
+            // never used. Apps are matched by package name; a snapshot without a package name
+            // never matches, because two unknown packages are not known to be the same app.
+            Set<String> recentPackages = new HashSet<>();
+            for (EventSnapshot snapshot : this.usage.runningApps) {
+                if (snapshot.packageName != null) {
+                    recentPackages.add(snapshot.packageName);
+                }
+            }
+
             JSONArray unusedApps = new JSONArray();
             for (EventSnapshot snapshot : this.usage.installedApps) {
+                if (snapshot.packageName != null && recentPackages.contains(snapshot.packageName)) {
+                    continue;
+                }
                 JSONObject eventSnap = new JSONObject();
                 // org.json drops a key whose value is null, so a snapshot without a name yields an
                 // object that lacks that field.
@@ -58,7 +74,9 @@
                 unusedApps.put(eventSnap);
             }
             // For example, two installed apps and none running give
-            // {"NeverUsedApplications":[{...},{...}],"RecentApplications":[]}.
+            // {"NeverUsedApplications":[{...},{...}],"RecentApplications":[]}, while installed
+            // packages a.one and b.two with b.two running give
+            // {"NeverUsedApplications":[{a.one}],"RecentApplications":[{b.two}]}.
             installedAndRunningApps.put("NeverUsedApplications", unusedApps);
 
 
